The side menu adapter ignores the row view the list hands back for recycling and inflates a new row every time a group or child is drawn. Expanding groups or scrolling a long menu therefore keeps creating rows and holders that are thrown away at once. Recycled rows should be reused, and a row with no name must still show the layout's default text.

Both getGroupView and getChildView overwrite convertView with a freshly inflated layout before doing anything else. Whatever the ExpandableListView passes in is dropped. The comment in the child method admits this. Every bind inflates left_nav_item or left_nav_item_parent, builds a new ViewMenuHolder, and lets that holder set the height again. In a menu with nine groups and their sub-items, each expand, collapse and scroll step produces new view trees. The recycled ones become garbage, so the list stutters and allocates for no reason.

The usual fix is to reuse convertView when it is non-null and keep the ViewMenuHolder in the view's tag so the lookup happens once per row. Group and child rows use different layouts, but the list keeps group and child recycling apart because BaseExpandableListAdapter reports one group type and one child type. A group row is only ever handed back to getGroupView and a child row to getChildView. One holder class is enough on both sides. ViewMenuHolder sets the height when it is constructed, so a recycled row already has its height and does not need the holder again. As an extra guard, I only trust the tag when it really is a ViewMenuHolder, and I inflate otherwise.

The null-name case needs care. Today a null name skips setText, and a freshly inflated row shows the layout's default text. With plain reuse, a recycled row would keep the name from its previous position. For example, a child whose name is null could land in a row that last showed "Mỹ" and wrongly show "Mỹ". I could clear the text, but that would change what users see today. So I still inflate a fresh row whenever the name is null. Those rows are probably rare, and the default text stays as it is. Rows with a name take the reuse path and always have their text replaced, so nothing stale can show.

Take a child whose name is "Hành động". Today, binding it with a recycled row inflates a new left_nav_item and ignores the recycled one. After the change, the recycled row's holder comes from the tag and only the text is set. With a null convertView, both versions inflate, but the new row now also carries its holder in the tag for later reuse. Positions, ids, getChild, getGroup and the counts do not change, so the menu test still finds nine groups and the same child names.

A test should bind a child, pass the returned view back as convertView for another child, and check that the same view instance comes back with the new name. It should also check that a null-named item, given a recycled row, returns a different view showing the layout's default text.

@@ -49,10 +49,16 @@
 		String childText = getChild(groupPosition, childPosition).getName();
 	    
 		ViewMenuHolder holder;
-		// A new row is inflated on every call and the incoming convertView is not reused;
-		// ViewMenuHolder then sets the row's height.
-		convertView = inflater.inflate(R.layout.left_nav_item, null);
-		holder = new ViewMenuHolder(convertView);
+		// Recycled rows are reused: a convertView handed back by the list already carries its
+		// holder in its tag and its height from ViewMenuHolder. A row whose name is null is
+		// inflated fresh so it shows the layout's default text, not a name left from earlier use.
+		if (convertView == null || childText == null || !(convertView.getTag() instanceof ViewMenuHolder)) {
+			convertView = inflater.inflate(R.layout.left_nav_item, null);
+			holder = new ViewMenuHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewMenuHolder) convertView.getTag();
+		}
 	    if (childText != null) {
 	    	// Html.fromHtml lets names carry markup or entities; a null name leaves the layout's
 	    	// default text in place.
@@ -92,8 +98,14 @@
 		String header = getGroup(groupPosition);
 		
 		ViewMenuHolder holder;
-		convertView = inflater.inflate(R.layout.left_nav_item_parent, null);
-		holder = new ViewMenuHolder(convertView);
+		// Same recycling rule as child rows; the list only hands group rows back to this method.
+		if (convertView == null || header == null || !(convertView.getTag() instanceof ViewMenuHolder)) {
+			convertView = inflater.inflate(R.layout.left_nav_item_parent, null);
+			holder = new ViewMenuHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewMenuHolder) convertView.getTag();
+		}
 		if (header != null) {
 			holder.left_nav_item_text.setText(Html.fromHtml(header));
 		}
